In the blind gift sheet, the "try" button only closes it, exactly like the close button. The code that opens the sheet cannot make "try" lead anywhere. Callers should be able to give the try button a follow-up action with `setOnTryAction`, while close stays dismiss-only.

Today `onTryClick` and `onCloseClick` both call `dismissDialog()` and do nothing else. The comment above them says so outright: both buttons only dismiss, and neither reports anything through the dialog callback. The two buttons are therefore the same. A button labelled for trying the gift suggests the user wants to go somewhere next, such as a gift panel, but the dialog gives the code that opens it no way to learn that "try" was chosen rather than "close".

I'll keep a nullable `Runnable` on the dialog with a public setter. The setter returns the dialog, so a caller can chain it before `loadBlindGiftInfo`. The base class already has a result callback typed with `String`. I'd rather not route this through it: its exact API and what other dialogs send through it would still have to be checked, and encoding "try was pressed" as a string would be guesswork. A plain `Runnable` says exactly what happens and needs no import.

The action runs after `dismissDialog()`, so anything it opens does not sit under the bottom sheet. A null action, whether never set or cleared by passing null, leaves the button dismiss-only, exactly as now. The dialog is only shown once the request returns, and a click can only come after that. So the action can be set at any point before the user taps, and setting it after `loadBlindGiftInfo` also works. The existing caller, `new BlindGiftDialog(activity).loadBlindGiftInfo(giftId)`, still compiles and behaves the same because it never sets an action. The close button is unchanged, and the comment above the click handlers must be rewritten, since "both buttons only dismiss" would no longer be true.

For example, with no action set, tapping try dismisses the sheet and nothing more, now and after the change. With `setOnTryAction(openPanel)`, tapping try dismisses the sheet and then runs `openPanel` once, where today it would only dismiss. Tapping close in that same setup still only dismisses. A test should pin down those three cases: no action, an action set, and close with an action set. It should also check that the action is not run twice on a single tap.

@@ -50,6 +50,17 @@
         setWindowAnimations(com.chat.common.R.style.dialogBottomAnim);
     }
 
+    private Runnable onTryAction;
+
+    /**
+     * Sets what the try button does after it dismisses the dialog; null leaves it dismiss-only.
+     * Returns this dialog so it can be chained before loadBlindGiftInfo.
+     */
+    public BlindGiftDialog setOnTryAction(@Nullable Runnable action) {
+        this.onTryAction = action;
+        return this;
+    }
+
     @Override
     protected void init() {
         int radius = AppUtils.dipToPx(20);
@@ -73,10 +84,14 @@
     }
 
     /**
-     * Both buttons only dismiss; neither reports anything through the dialog callback.
+     * The close button only dismisses. The try button dismisses and then runs the action given to
+     * setOnTryAction, if any; neither reports anything through the dialog callback.
      */
     private void onTryClick(View view) {
         dismissDialog();
+        if (onTryAction != null) {
+            onTryAction.run();
+        }
     }
 
     private void onCloseClick(View view) {
